Scalar expressions only know arithmetic, parentheses and `pi`. A value such as half the square root of two has to be typed as a long decimal, and a rotation angle known in degrees has to be written as `90*pi/180`. Please let expressions call `sqrt`, `abs`, `sin`, `cos`, `tan`, `asin`, `acos`, `atan`, `radians` (degrees to radians) and `degrees` (the reverse), each with one parenthesised argument, in scalars and in rotation angles alike. Arguments outside a function's domain should give NaN, not an error. Unknown names must still be rejected, and everything accepted today must keep its value.

The grammar is small, and the header comment sums it up: `parseFactor` handles parentheses, pi and numbers, with signs and the four operators layered above it. The class Javadoc lists the same set. That covers plain arithmetic, but many constants that people put in numeric configuration are not plain arithmetic. Half the square root of two, the cosine of an angle and an angle measured in degrees are the obvious ones.

The cause sits at the end of `parseFactor`. Once the parenthesis and `pi` cases are past, whatever is left goes to `parseNumber`. Its own comment says the scanned text holds only digits, at most one dot and an optional exponent. A word such as `sqrt` can never be that, so every name other than `pi` ends in an error.

Take `sqrt(2)/2`. Today the cursor stands on the `s`, `parseFactor` falls through to `parseNumber`, and the text is rejected with an `IllegalArgumentException`. The writer has to work out 0.7071067811865476 elsewhere and paste it in, which hides where the value comes from and invites a shortened copy. With function calls, the name is taken, the argument evaluates to 2, `Math.sqrt` gives 1.4142135623730951, and the ordinary division yields 0.7071067811865476.

The rotation side has a milder form of the same gap. `parseRotation` reads the angle with `parseExpression` and passes it straight on in radians. A quarter turn in degrees can be written as `Rz(90*pi/180)`, which works, but the conversion factor is repeated in every term and is easy to turn upside down. `Rz(radians(90))` says what is meant and gives an angle of about 1.5708. Because the angle is already an ordinary scalar expression, support in `parseFactor` reaches the matrices with no rotation code of its own.

I considered a degree suffix on numbers or a separate degree form of the rotation term. Either would solve only the angle case, and a suffix would also complicate number scanning, where a letter after the digits can already mean an exponent. A call in parentheses fits the shape that rotation terms already have, and one mechanism serves square roots, trigonometry and conversion together.

The place for a call is the factor level. A call binds as tightly as a parenthesised group, so `-sqrt(4)*2` is minus two, times two, which gives -4. The argument goes back through `parseExpression`, so nesting comes for free: `sqrt(abs(-9))` is 3, and `sin(pi/6)` needs no special care. The operator layers stay untouched.

Recognising the name needs some thought. Testing each known name as a bare prefix would read `sinh(1)` as `sin` followed by a stray `h`, and the complaint would then be about a missing parenthesis. I prefer to gather the whole run of lowercase letters and compare that with the known names. `sinh` then matches nothing and is refused as a word, at its first letter, just as it is now.

That refusal should not disturb the cursor. The comment on `pos` says it moves only forward except for the reset in `parseNumber`, and I want that to stay true. So the lookup scans with a local index and assigns `pos` only when a name matches. For an unknown word it returns null, the cursor is still on the first letter, and `parseNumber` reports the problem through the same path as today. I leave the wording of that error alone.

One error does change for text that is already invalid. A bare `sin`, or `sin 2`, currently fails because it is not a number. It will now fail because `expect` finds no opening parenthesis, so the message reads "expected '('" and the position lies after the name. The exception type is the same and the message is more useful. `atan2(1)` lands there too, since the letters stop before the digit and `atan` is a known name.

For arguments outside the domain I follow the plain `Math` results. `sqrt(-1)` and `acos(2)` give NaN, as the standard library defines them. An exception would be friendlier in some settings, but the parser works in doubles throughout, and a range check per function would bring in a second policy. `DoubleAdapter` returns the result of `ExpressionParser.evaluate(text)` directly, so a NaN reaches whatever consumes that value. The Javadoc should therefore say so plainly.

The units also have to be explicit. `sin`, `cos` and `tan` take radians and the inverse functions return them, in line with the angle of a rotation term. `radians` and `degrees` are spelled out in full because a short `deg(90)` could be read in either direction. Names are case-sensitive, as the lookup is an exact comparison against lowercase words.

For the structure, I keep a list of accepted names beside the fields and a switch that applies them. A map from names to method references would hold both in one place, but it needs imports and static set-up for ten entries. The price of the switch is that a name could be listed without a matching branch. The default case throws in that situation, so the slip would show on the first use instead of returning a wrong number.

The documentation has to move with the behaviour. The header sentence about `parseFactor` and the Javadoc sentence that ends with the constant `pi` both become incomplete once calls exist. The comment on the rotation angle remains correct, but it is the natural spot to point at `radians`, since that is where someone wonders about units.

Tests should call every listed name at least once, which also guards the pairing of list and switch. Useful values are `sqrt(2)/2`, `abs(-3)`, `degrees(pi)` near 180 and `radians(90)` near half of pi, with a small tolerance because `sin(pi/6)` is not exactly 0.5. `Rz(radians(90))` should match `Rz(pi/2)` within that tolerance. NaN should be pinned for `sqrt(-1)`, and rejection for `sinh(1)`, `Sin(1)`, `sin 2`, `sqrt()` and `sqrt(2`. A few existing forms such as `2*pi` and `2.5e-3` belong beside them to show that their values hold.

@@ -1,9 +1,10 @@
 /*
  * A recursive-descent parser that moves one cursor, pos, over a single string. parseExpression
  * handles + and -, parseTerm handles * and /, parseUnary handles signs, and parseFactor handles
- * parentheses, pi and numbers. This layering gives the usual precedence, with left-to-right
- * association. Each static entry point builds a new parser, parses, and then calls checkEnd to
- * reject trailing text. Errors are IllegalArgumentException values that carry the cursor position.
+ * parentheses, pi, function calls and numbers. This layering gives the usual precedence, with
+ * left-to-right association. Each static entry point builds a new parser, parses, and then calls
+ * checkEnd to reject trailing text. Errors are IllegalArgumentException values that carry the
+ * cursor position.
  */
 package us.galbevio.sdk.lib;
 
@@ -11,7 +12,16 @@
  * Minimal parser for numeric scalar expressions and Euler-angle rotation matrices.
  * <p>
  * Scalars support integers, decimals, scientific notation, binary {@code +}, {@code -}, {@code *}, {@code /},
- * unary {@code +}/{@code -}, parentheses, and the constant {@code pi}.
+ * unary {@code +}/{@code -}, parentheses, the constant {@code pi}, and calls of these functions:
+ * <ul>
+ * <li>{@code sqrt} and {@code abs}</li>
+ * <li>{@code sin}, {@code cos} and {@code tan}, which take radians</li>
+ * <li>{@code asin}, {@code acos} and {@code atan}, which return radians</li>
+ * <li>{@code radians}, which converts degrees to radians, as in {@code Rz(radians(90))}</li>
+ * <li>{@code degrees}, which converts radians to degrees</li>
+ * </ul>
+ * Function names are case-sensitive. Each function takes one scalar expression in parentheses, for
+ * example {@code sqrt(2)/2}. An argument outside the domain of the function gives NaN.
  * <p>
  * Rotation matrices are parsed as one or more {@code R#(angle)} terms connected by {@code *}.
  * Multiplication is applied from left to right.
@@ -93,6 +103,15 @@
             pos += 2;
             return Math.PI;
         }
+        // A word that names no function leaves the cursor in place, so parseNumber rejects it at its
+        // first letter.
+        String function = acceptFunctionName();
+        if (function != null) {
+            expect('(');
+            double argument = parseExpression();
+            expect(')');
+            return applyFunction(function, argument);
+        }
         return parseNumber();
     }
 
@@ -124,6 +143,39 @@
         // The scanned text holds only digits, at most one dot and an optional exponent, so
         // parseDouble accepts it.
         return Double.parseDouble(source.substring(start, pos));
+    }
+
+    /**
+     * Applies one of FUNCTIONS to its argument. The results are those of Math, so "sqrt(-1)" and
+     * "acos(2)" give NaN without an exception.
+     */
+    private static double applyFunction(final String name, final double argument) {
+        switch (name) {
+            case "sqrt":
+                return Math.sqrt(argument);
+            case "abs":
+                return Math.abs(argument);
+            case "sin":
+                return Math.sin(argument);
+            case "cos":
+                return Math.cos(argument);
+            case "tan":
+                return Math.tan(argument);
+            case "asin":
+                return Math.asin(argument);
+            case "acos":
+                return Math.acos(argument);
+            case "atan":
+                return Math.atan(argument);
+            case "radians":
+                return Math.toRadians(argument);
+            case "degrees":
+                return Math.toDegrees(argument);
+
+            // This is reached only if a name is listed in FUNCTIONS but has no case here.
+            default:
+                throw new IllegalArgumentException("Unsupported function: " + name);
+        }
     }
 
     // ===============================================================
@@ -146,7 +198,8 @@
         pos += 2;
         expect('(');
         // The angle is taken in radians, since it goes straight to Math.sin and Math.cos; for
-        // example, Rx(pi) flips the y and z axes.
+        // example, Rx(pi) flips the y and z axes. An angle in degrees is written with the radians
+        // function, as in Rx(radians(180)).
         double angle = parseExpression();
         expect(')');
         return rotationMatrix(axis, angle);
@@ -237,6 +290,26 @@
         return false;
     }
 
+    /**
+     * Reads the function name at the cursor, or returns null and leaves the cursor in place.
+     */
+    private String acceptFunctionName() {
+        int end = pos;
+        while (end < source.length() && source.charAt(end) >= 'a' && source.charAt(end) <= 'z') {
+            end++;
+        }
+        // The whole run of letters has to match; for example, "sinh" is not read as sin and a
+        // stray 'h'.
+        String word = source.substring(pos, end);
+        for (String name : FUNCTIONS) {
+            if (name.equals(word)) {
+                pos = end;
+                return name;
+            }
+        }
+        return null;
+    }
+
     private void expect(final char expected) {
         if (!accept(expected)) throw error("expected '" + expected + "'");
     }
@@ -263,6 +336,16 @@
         this.source = source;
     }
 
+    /**
+     * Names that may be called in a scalar expression; each one needs a case in applyFunction.
+     */
+    private static final String[] FUNCTIONS = {
+            "sqrt", "abs",
+            "sin", "cos", "tan",
+            "asin", "acos", "atan",
+            "radians", "degrees"
+    };
+
     private final String source;
     /**
      * Index of the next unread character; it moves only forward, except for the reset in
